Two parts of the challenge reward card are hard to work on today. Its description is chosen by a long nested branch for each of the ten types, which restates the index rule documented above the description table. Its three buttons are switched by the same three visibility calls written out four times. Adding a type, fixing a level, or changing a card state means editing several copies that can drift apart, and none of the rules can be checked on its own. I want each rule stated once, where a test can reach it, and the card must look and behave exactly as it does now.

The card does three things from its data. It shows one levelled back frame, it writes one description, and it keeps three buttons in one of three states. Each of these is written as a chain of literal cases. The frame is a four-way if/else on itemid.level. The description is an outer if/else on itemid.type from 1 to 10, and types 1 to 7 each hold an inner if/else on level from 1 to 3. The buttons are set with three setVisible calls in the constructor, three in each branch of setChoose, and three more in setDisable.

The comment above des already gives the real rule. For types 1 to 7 the entry is des[(type - 1) * 3 + level - 1], and types 8, 9 and 10 use des[type + 13]. The branches then write out that formula by hand as twenty-four literal indices. Right now they agree. I checked every one: type 4 at level 3 picks des[11], which is (4 - 1) * 3 + 3 - 1, and type 10 picks des[23], which is 10 + 13. Still, nothing ties the two together. If someone appends a type or reorders a block, the comment and the branches can silently disagree, and the only way to see it is to open the card in the game.

The button code has the same weakness on a smaller scale. The whole state machine is three booleans: chosen, unchosen and disabled. It is spread over twelve calls, and the constructor's starting state copies the else branch of setChoose line for line. A mistake in any one copy, such as leaving button_unuse visible while chosen, would not be caught by anything.

I do not want to change any visible behaviour. The goal is to state each rule once, in a form that can be called without a scene graph. That points to two small static functions of plain ints and one instance helper. The first static function maps type and level to a description index, and the second maps level to a back frame name. The instance helper sets the three button visibilities in one place.

The description index function returns (type - 1) * 3 + level - 1 when type is between 1 and 7 and level is between 1 and 3. It returns type + 13 when type is between 8 and 10, whatever the level. Every other case returns -1. The constructor calls setText only when the index is not negative. That keeps a quiet quirk of today's code. For types 1 to 7, a level outside 1 to 3 sets no text, so the label keeps whatever text the layout holds, and a type outside 1 to 10 does the same. I am keeping this on purpose. The back frame treats level 0 like level 3, so level 0 may be a real value. Inventing a description for it would be a behaviour change that nobody asked for.

Some examples make the mapping concrete. Type 5 at level 2 gives (5 - 1) * 3 + 2 - 1 = 13 today through the inner branch, and 13 under the new function, so the two-life sacrifice text is shown in both cases. Type 9 at level 0 reaches des[22] today because the type-9 branch ignores level, and the new function returns 9 + 13 = 22. Type 3 at level 0 sets no text today, since none of the inner level tests match, and the new function returns -1, so again no text is set. Type 11 at any level sets nothing now and returns -1 later.

The back frame function returns "back_3" for level 0 or 3, "back_1" for 1, "back_2" for 2, and null otherwise. The constructor still shows back_unknown and hides all three levelled backs first. It then shows only the named one when the name is not null. Level 4, for example, leaves every levelled back hidden, as it does now. The existing comment stays correct and needs only a pointer to where the mapping now lives.

I considered putting the index formula inline in the constructor and skipping the functions. That would shrink the code just as much, but the rule would stay tied to a Label and a Group, and a test would need a full scene to check it. Static package-private methods on ints can be tested directly, and the rule has a name that the des comment can refer to. I also considered a lookup table from type to a base index, but the formula is already documented and covers the case fully. A second data structure would just be one more thing to keep in order with des.

For the buttons, the helper takes three booleans, one each for button_using, button_use and button_unuse. The constructor calls it with false, true, false, which is still the same as setChoose(false). The comment saying so stays correct. setChoose keeps its early return when disable is set, and then calls the helper with choose, !choose, false. setDisable sets the flag and calls it with false, false, true. With choose true, the result is button_using visible and the other two hidden, as in today's first branch. With choose false, button_use is visible and the other two are hidden, as in today's else branch. A disabled card still ignores later setChoose calls, because the flag check comes before the helper.

The helper is private because it is internal state handling. The two static functions are package-private rather than public. That makes them reachable from a test in the same package without widening the card's API. The fields itemid and ccsg, the constructor signature, open, setChoose and setDisable all keep their names and signatures. The panel that builds three cards from groups named item1 to item3 and their ItemData compiles and behaves as before.

Some comments need to change. The comment on des says the constructor picks entries and that the order must match "those branches". After the change there are no such branches, so the comment should name the index function and say the table order must match its formula. The worked example about type 5 at level 2 currently sits above the branch chain. It moves next to the call site, along with the note about levels outside 1 to 3 leaving the layout text. The Chinese comments that label the type-3, type-4 and type-8 to 10 branches go away with the branches. Their meaning is already carried by the English text in des.

A test should pin down every pair of type from 1 to 10 and level from 0 to 3 against the expected index or -1. It should check that the valid pairs reach each index from 0 to 23 at least once, and that no returned index is at or beyond des.length. That last check is exactly what keeps the table and the formula honest when a type is added. A second small test should cover the back frame names for levels 0 to 4, including null for 4 and for a negative level. If a card can be built from a simple Group in the test, it is also worth checking that setChoose(true) after setDisable leaves button_unuse as the only visible button.

Nothing in open changes. The flip sequence, the delayed sound and the removal of back_unknown all stay as they are, and so do the label width, centring, wrap and markup handling in the constructor. The icon loop over item1 to item10 also stays as it is. It already expresses its rule in one place, and it has no literal copies that could drift.

@@ -34,9 +34,9 @@
 	static String colorgreen = "[#00B857]";
 	static String colorred = "[#ff0000]";
 	/**
-	 * Types 1 to 7 have three descriptions each, for levels 1, 2 and 3, so the constructor picks
+	 * Types 1 to 7 have three descriptions each, for levels 1, 2 and 3, so descriptionIndex picks
 	 * des[(type - 1) * 3 + level - 1] for the first 21 entries. Types 8, 9 and 10 then have one
-	 * each, picked as des[type + 13]. The order here must match those branches.
+	 * each, picked as des[type + 13]. The order here must match that formula.
 	 */
 	static String des[] = {
 			"Increase " + colorgreen + "one" + colorend + " life at the beginning.",
@@ -90,14 +90,10 @@
 		ccsg.findActor("back_1").setVisible(false);
 		ccsg.findActor("back_2").setVisible(false);
 		ccsg.findActor("back_3").setVisible(false);
-		if (itemid.level == 0) {
-			ccsg.findActor("back_3").setVisible(true);
-		} else if (itemid.level == 1) {
-			ccsg.findActor("back_1").setVisible(true);
-		} else if (itemid.level == 2) {
-			ccsg.findActor("back_2").setVisible(true);
-		} else if (itemid.level == 3) {
-			ccsg.findActor("back_3").setVisible(true);
+		// The level to frame mapping lives in backName.
+		String backName = backName(itemid.level);
+		if (backName != null) {
+			ccsg.findActor(backName).setVisible(true);
 		}
 		// Icons item1 to item10 are all hidden except the one whose number equals the type; a type
 		// outside 1 to 10 leaves every icon hidden.
@@ -120,71 +116,11 @@
 		label.setWrap(true);
 		label.setAlignment(Align.top, Align.left);
 		// Worked example: type 5 at level 2 gives (5 - 1) * 3 + 2 - 1 = 13, the two-life sacrifice
-		// text. For types 1 to 7, a level outside 1 to 3 sets no text, leaving whatever the layout
-		// holds.
-		if (itemid.type == 1) {
-			if (itemid.level == 1) {
-				label.setText(des[0]);
-			} else if (itemid.level == 2) {
-				label.setText(des[1]);
-			} else if (itemid.level == 3) {
-				label.setText(des[2]);
-			}
-		} else if (itemid.type == 2) {
-			if (itemid.level == 1) {
-				label.setText(des[3]);
-			} else if (itemid.level == 2) {
-				label.setText(des[4]);
-			} else if (itemid.level == 3) {
-				label.setText(des[5]);
-			}
-		} else if (itemid.type == 3) {// 瞄准线延长
-			if (itemid.level == 1) {
-				label.setText(des[6]);
-			} else if (itemid.level == 2) {
-				label.setText(des[7]);
-			} else if (itemid.level == 3) {
-				label.setText(des[8]);
-			}
-		} else if (itemid.type == 4) {// 倒计时延长
-			if (itemid.level == 1) {
-				label.setText(des[9]);
-			} else if (itemid.level == 2) {
-				label.setText(des[10]);
-			} else if (itemid.level == 3) {
-				label.setText(des[11]);
-			}
-		} else if (itemid.type == 5) {
-			if (itemid.level == 1) {
-				label.setText(des[12]);
-			} else if (itemid.level == 2) {
-				label.setText(des[13]);
-			} else if (itemid.level == 3) {
-				label.setText(des[14]);
-			}
-		} else if (itemid.type == 6) {
-			if (itemid.level == 1) {
-				label.setText(des[15]);
-			} else if (itemid.level == 2) {
-				label.setText(des[16]);
-			} else if (itemid.level == 3) {
-				label.setText(des[17]);
-			}
-		} else if (itemid.type == 7) {
-			if (itemid.level == 1) {
-				label.setText(des[18]);
-			} else if (itemid.level == 2) {
-				label.setText(des[19]);
-			} else if (itemid.level == 3) {
-				label.setText(des[20]);
-			}
-		} else if (itemid.type == 8) {// 双倍奖励
-			// Types 8 to 10 have one description each and ignore the level.
-			label.setText(des[21]);
-		} else if (itemid.type == 9) {// 双倍附加生命
-			label.setText(des[22]);
-		} else if (itemid.type == 10) {// 双倍删球
-			label.setText(des[23]);
+		// text. A negative index sets no text, leaving whatever the layout holds; this happens for
+		// types 1 to 7 with a level outside 1 to 3 and for any type outside 1 to 10.
+		int index = descriptionIndex(itemid.type, itemid.level);
+		if (index >= 0) {
+			label.setText(des[index]);
 		}
 		front = ccsg.findActor("front");
 		front.setVisible(false);
@@ -196,9 +132,7 @@
 		back_unknown.setOrigin(Align.center);
 	
 		// The starting button state is the same as setChoose(false).
-		ccsg.findActor("button_using").setVisible(false);
-		ccsg.findActor("button_use").setVisible(true);
-		ccsg.findActor("button_unuse").setVisible(false);
+		showButtons(false, true, false);
 		
 	}
 
@@ -226,22 +160,53 @@
 	public void setChoose(boolean choose) {
 		if(disable)
 			return;
-		if(choose){
-			// button_using marks the chosen card and button_use an unchosen one. button_unuse
-			// stays hidden in both branches because it belongs to the disabled state.
-			ccsg.findActor("button_using").setVisible(true);
-			ccsg.findActor("button_use").setVisible(false);
-			ccsg.findActor("button_unuse").setVisible(false);
-		}else{
-			ccsg.findActor("button_using").setVisible(false);
-			ccsg.findActor("button_use").setVisible(true);
-			ccsg.findActor("button_unuse").setVisible(false);
-		}
+		// button_using marks the chosen card and button_use an unchosen one. button_unuse
+		// stays hidden in both cases because it belongs to the disabled state.
+		showButtons(choose, !choose, false);
 	}
 	public void setDisable() {
 		disable = true;
-		ccsg.findActor("button_using").setVisible(false);
-		ccsg.findActor("button_use").setVisible(false);
-		ccsg.findActor("button_unuse").setVisible(true);
+		showButtons(false, false, true);
+	}
+
+	/**
+	 * The single place where the three button states are applied.
+	 */
+	private void showButtons(boolean using, boolean use, boolean unuse) {
+		ccsg.findActor("button_using").setVisible(using);
+		ccsg.findActor("button_use").setVisible(use);
+		ccsg.findActor("button_unuse").setVisible(unuse);
+	}
+
+	/**
+	 * Name of the levelled back frame to show. Levels 0 and 3 both use back_3, and any other
+	 * level returns null so that every levelled back stays hidden.
+	 */
+	static String backName(int level) {
+		if (level == 0 || level == 3) {
+			return "back_3";
+		} else if (level == 1) {
+			return "back_1";
+		} else if (level == 2) {
+			return "back_2";
+		}
+		return null;
+	}
+
+	/**
+	 * Index into des for a type and level, or -1 when no description applies. Types 1 to 7 need
+	 * a level from 1 to 3; types 8 to 10 have one description each and ignore the level.
+	 */
+	static int descriptionIndex(int type, int level) {
+		if (type >= 1 && type <= 7) {
+			if (level >= 1 && level <= 3) {
+				return (type - 1) * 3 + level - 1;
+			}
+			return -1;
+		}
+		if (type >= 8 && type <= 10) {
+			return type + 13;
+		}
+		return -1;
 	}
 }
